The Base64 encoder and decoder are harder to follow than the algorithm deserves. Encoding repeats the same sign-bit correction for each byte, once for full groups and again for the one-byte and two-byte tails, each time with its own magic constant. Decoding writes out the formula for the first output byte in three separate branches. A fix in one copy can easily miss the others. Please simplify both directions so that each bit-packing rule is easy to read and check. Encoded text and decoded bytes must stay exactly as they are today, including padding.

The encoder's trouble comes from Java's signed bytes. In the full-group loop, byte1, byte2 and byte3 are held as byte, so a right shift of a value with the high bit set drags ones in from the left. The code handles this by testing each byte against HIGH_BIT_MASK and, when the test says the byte is negative, clearing the unwanted ones with an XOR. The constant depends on the shift: 0xc0 for a shift of two, 0xf0 for four, 0xfc for six.

The arithmetic is correct, but it costs a four-line if/else for every shift, and it is not confined to the loop. The one-byte tail repeats the correction for byte1, and the two-byte tail repeats it for both byte1 and byte2. That makes six near-identical conditionals, and a reader has to confirm each constant against its shift. The intermediate names do not help much either: leftHalf comes from the second byte and rightHalf from the first, and the two-byte tail reuses byte3 to hold the low four bits of byte2.

The cause is one thing, so I want to deal with it once, at the point where a byte is read. If each byte is widened to an int and masked with 0xff as it comes out of data, it is a value from 0 to 255 and an ordinary right shift gives the right bits. Every conditional then disappears, and so do leftHalf, rightHalf, halfByte, leftOver and byte3High. HIGH_BIT_MASK has no job left, and since it is private I can replace it with a BYTE_MASK constant that describes the new operation.

I considered a small helper taking a byte and a shift and returning the corrected bits. It would remove the duplication, but each call site would still have to remember to use it, and the variables would stay signed. I also considered the unsigned shift operator, but a byte is promoted to a signed int before the shift, so on a negative byte it still leaves ones in the low eight bits after narrowing. Masking on read is the shorter and safer choice.

I also thought about folding the two tails into the main loop by treating missing bytes as zero. That would merge more code, but it would need conditions inside the loop to decide where PAD_CHAR goes. Keeping the three cases apart leaves the padding visible, and once the corrections are gone each case is only a few lines long. The expressions then line up across the cases: the first output character always comes from byte1>>2, and the second always starts from (byte1 & 0x03)<<4.

Take the three bytes 0xfb, 0xf0, 0xc1 as an example. At present byte1 is -5; shifted right by two it is -2, and the XOR with 0xc0 followed by the narrowing cast gives 62. byte2 is -16, which shifts to -1 and is corrected to 15; joined with the low two bits of byte1, which are 3, it gives 48 | 15, or 63. byte3 is -63, which shifts by six to -1 and is corrected to 3, while the low half of byte2 is 0, so the third index is 3. The last index is byte3 & 0x3f, which is 1.

With masked reads the same bytes are 251, 240 and 193. Then 251>>2 is 62, (251 & 0x03)<<4 | 240>>4 is 63, (240 & 0x0f)<<2 | 193>>6 is 3, and 193 & 0x3f is 1. The indexes into encodeTable are the same four, so the output characters are the same. For bytes without the high bit the mask changes nothing, and the old code took the uncorrected branch anyway, so those agree trivially.

The fourth character of a full group needs no change. Its expression, byte3 & 0x3f, keeps only the low six bits, which are the same whether byte3 is a signed byte or a masked int. The tails' PAD_CHAR assignments also stay as they are: two for a single leftover byte and one for a pair.

The decoder has a different kind of repetition. It first asks whether either b1 or b2 is PAD_CHAR, then asks again which one it is, and has a separate branch for a full group. The expression byte1<<2 | byte2>>4 appears in all three outcomes, and the second output byte's expression appears in two. But the structure is really cumulative: the first byte is always written, the second only if b1 is a real character, and the third only if b2 is real as well. Nesting the two conditions that way states each formula once.

Using Q as 16, U as 20, J as 9 and D as 3 in the standard alphabet, the group QUJD yields 65, 66 and 67: 16<<2 | 20>>4 is 65, 4<<4 | 2 is 66, and 9<<6 | 3 narrows to 67. The present code gets these from its final else branch; the nested form reaches all three stores and computes the same values. For QQ==, both forms write only 16<<2 | 16>>4, which is 65, because b1 is the pad character.

The odd case is a group whose third character is padding while the fourth is not, such as QQ=D. Today the inner test on b1 comes first, so one byte is written and the fourth character is never looked up. I want to keep that leniency rather than quietly start rejecting such input, and nesting the b2 test inside the b1 test does so. This is also why I do not look up all four characters up front: an out-of-range fourth byte that is ignored now would begin to throw.

Unlike the encoder, the decoder should keep its bytes signed. The values come from decodeTable, which probably holds a negative marker for characters outside the alphabet, and masking them would risk changing what garbage input decodes to. One small ordering effect remains: the lookups of b1 and b2 now follow earlier stores into decoded. If a group held an out-of-range character and also overran decoded, an ArrayIndexOutOfBoundsException would still be thrown, but its message could name the other index. That needs input broken in two ways at once, and I accept it.

Callers should need no adjustment, because the signatures of encode and decode are untouched. Base64CodecTest encodes a raw array, decodes the result and asserts that it equals the input, which is a useful safety net here. A round trip alone is weaker than it looks, though, since a matching mistake on both sides would cancel out.

A good test should therefore also compare against fixed text. The three bytes above should encode to +/DB, and one-byte and two-byte inputs with the high bit set should be checked with their padding, because those tails have their own code. Running every value from 0 to 255 through each position of a group would cover all the old corrections. On the decoding side, QUJD, QUI= and QQ== pin the three output lengths, and QQ=D pins the lenient case.

@@ -11,7 +11,7 @@
 	private static final int BITS_PER_BYTE = 8;
 	private static final int HALF_GROUP_BITS = 2 * BITS_PER_BYTE; /*= 2 BYTES */
 	private static final int ENCODED_GROUP_SIZE = 4;
-	private static final int HIGH_BIT_MASK = -128; /* mask all bits, but the high bit. For byte operations only. */
+	private static final int BYTE_MASK = 0xff; /* keeps the low 8 bits, so that a signed byte widens to 0..255 */
 	private final static byte PAD_CHAR = 0x3d;
 
 	private static byte[] decodeTable = new byte[DECODE_TABLE_SIZE];
@@ -121,46 +121,24 @@
 		int size = leftovers != 0 ?
 				(numGroups+1) * ENCODED_GROUP_SIZE : (numGroups) * ENCODED_GROUP_SIZE;
 				byte[] encoded = new byte[size];
-				byte leftHalf = 0;
-				byte rightHalf = 0;
-				byte halfByte = 0;
-				byte leftOver = 0;
-				byte byte3High = 0;
-				byte byte1 = 0;
-				byte byte2 = 0;
-				byte byte3 = 0;
+				int byte1 = 0;
+				int byte2 = 0;
+				int byte3 = 0;
 
 				int count = 0;
 				int encodedCount = 0;
 				for( count = 0; count < numGroups; count++ )
 				{
 					int leftIndex = count * BITS_PER_GROUP / BITS_PER_BYTE;
-					byte1 = data[leftIndex++];
-					byte2 = data[leftIndex++];
-					byte3 = data[leftIndex];
-
-					if( (byte2 & HIGH_BIT_MASK) == 0 )
-						leftHalf = (byte) (byte2>>4);
-					else
-						leftHalf = (byte) ((byte2>>4) ^ 0xf0);
-
-					if( (byte1 & HIGH_BIT_MASK) == 0 )
-						rightHalf = (byte) (byte1>>2);
-					else
-						rightHalf = (byte) ((byte1>>2) ^ 0xc0);
-
-					if( (byte3 & HIGH_BIT_MASK) == 0 )
-						byte3High = (byte) (byte3>>6);
-					else
-						byte3High = (byte) ((byte3>>6) ^ 0xfc);
-					halfByte = (byte) (byte2 & 0x0f);
-					leftOver = (byte) (byte1 & 0x03);
+					byte1 = data[leftIndex++] & BYTE_MASK;
+					byte2 = data[leftIndex++] & BYTE_MASK;
+					byte3 = data[leftIndex] & BYTE_MASK;
 
 					encodedCount = count * ENCODED_GROUP_SIZE;
 
-					encoded[encodedCount++] = encodeTable[rightHalf];
-					encoded[encodedCount++] = encodeTable[leftHalf | (leftOver<<4)];
-					encoded[encodedCount++] = encodeTable[ (halfByte<<2) | byte3High ];
+					encoded[encodedCount++] = encodeTable[byte1>>2];
+					encoded[encodedCount++] = encodeTable[(byte1 & 0x03)<<4 | byte2>>4];
+					encoded[encodedCount++] = encodeTable[(byte2 & 0x0f)<<2 | byte3>>6];
 					encoded[encodedCount++] = encodeTable[byte3 & 0x3f];
 				}
 
@@ -168,40 +146,21 @@
 				encodedCount = count * ENCODED_GROUP_SIZE;
 				if( leftovers == BITS_PER_BYTE ) // only one byte left, need to pad the rest with PAD bytes.
 				{
-					byte1 = data[leftIndex];
-					leftOver = (byte) (byte1 & 0x03);
-
-					if( (byte1 & HIGH_BIT_MASK) == 0 )
-						rightHalf = (byte) (byte1>>2);
-					else
-						rightHalf = (byte) ((byte1>>2) ^ 0xc0);
-
-					encoded[encodedCount++] = encodeTable[rightHalf];
-					encoded[encodedCount++] = encodeTable[leftOver<<4];
+					byte1 = data[leftIndex] & BYTE_MASK;
+
+					encoded[encodedCount++] = encodeTable[byte1>>2];
+					encoded[encodedCount++] = encodeTable[(byte1 & 0x03)<<4];
 					encoded[encodedCount++] = PAD_CHAR;
 					encoded[encodedCount++] = PAD_CHAR;
 				}
 				else if( leftovers == HALF_GROUP_BITS ) // two bytes left, pad the last one.
 				{
-					byte1 = data[leftIndex++];
-					byte2 = data[leftIndex];
-
-					byte3 = (byte) (byte2 & 0x0f);
-					leftOver = (byte) (byte1 & 0x03);
-
-					if( (byte1 & HIGH_BIT_MASK) == 0 )
-						rightHalf = (byte) (byte1>>2);
-					else
-						rightHalf = (byte) ((byte1>>2) ^ 0xc0);
-
-					if( (byte2 & HIGH_BIT_MASK) == 0 )
-						leftHalf = (byte) (byte2>>4);
-					else
-						leftHalf = (byte) ((byte2>>4) ^ 0xf0);
-
-					encoded[encodedCount++] = encodeTable[rightHalf];
-					encoded[encodedCount++] = encodeTable[leftHalf | (leftOver<<4)];
-					encoded[encodedCount++] = encodeTable[byte3<<2];
+					byte1 = data[leftIndex++] & BYTE_MASK;
+					byte2 = data[leftIndex] & BYTE_MASK;
+
+					encoded[encodedCount++] = encodeTable[byte1>>2];
+					encoded[encodedCount++] = encodeTable[(byte1 & 0x03)<<4 | byte2>>4];
+					encoded[encodedCount++] = encodeTable[(byte2 & 0x0f)<<2];
 					encoded[encodedCount++] = PAD_CHAR;
 				}
 
@@ -250,27 +209,17 @@
 			byte1 = decodeTable[data[countUpToGroups]];
 			byte2 = decodeTable[data[countUpToGroups + 1]];
 
-			if( b1 == PAD_CHAR || b2 == PAD_CHAR )
-			{
-				if( b1 == PAD_CHAR )
-				{
-					decoded[decodedCount++] = (byte)(byte1<<2 | byte2>>4);
-				}
-				else if( b2 == PAD_CHAR )
-				{
-					byte3 = decodeTable[b1];
-					decoded[decodedCount++] = (byte)(byte1<<2 | byte2>>4);
-					decoded[decodedCount++] = (byte) ((byte2 & 0x0f)<<4 | (byte3>>2 & 0xf));
-				}
-			}
-			else
+			decoded[decodedCount++] = (byte) (byte1<<2 | byte2>>4);
+			if( b1 != PAD_CHAR )
 			{
 				byte3 = decodeTable[b1];
-				byte4 = decodeTable[b2];
-
-				decoded[decodedCount++] = (byte) (byte1<<2 | byte2>>4);
 				decoded[decodedCount++] = (byte) ((byte2 & 0xf)<<4 | (byte3>>2 & 0xf));
-				decoded[decodedCount++] = (byte) (byte3<<6 | byte4);
+
+				if( b2 != PAD_CHAR )
+				{
+					byte4 = decodeTable[b2];
+					decoded[decodedCount++] = (byte) (byte3<<6 | byte4);
+				}
 			}
 		}
 		return decoded;
